The digest member count can filter by field, value, key list and status, but not by readable. A caller who needs the number of readable (or unreadable) members has to fetch and count the keys itself. Counting should accept the same readable filter that the find methods accept.

Today `getCount(field, value, keyList, status)` takes every find filter except orderBy, readable, offset and count, and its comment says so. Dropping orderBy, offset and count makes sense for a count. Dropping readable does not. The find methods treat readable as a real three-way filter, with true, false and null all legal. So a screen that lists only readable members through `findDigestMembers(..., status, Boolean.TRUE, offset, count)` has no matching total. `getCount` with the same status counts readable and unreadable members together, and the total does not match the list.

I want an overload of `getCount` with a trailing `Boolean readable`. Changing the existing signature would break `DefaultDigestMemberDAO` and every caller, so I will not do that. Adding a second abstract method would force every implementation to change at once. A default method avoids both. It calls `findDigestMemberKeys(field, value, null, keyList, status, readable, null, null)` and returns the size of the list it gets back. That uses only what the interface already declares, so existing implementations compile unchanged and can later override it with a real count query. It does load every matching key, which is fine as a baseline but worth stating in the doc. Default methods need Java 8. The build probably targets that, but it still has to be checked.

For edge cases, a null readable is passed straight through, so it means whatever it means in the find methods, presumably no filter. Offset and count are passed as null so nothing is paged. `DefaultDigestMemberDAO` already forwards nulls for the status and readable parameters, so those are probably accepted. If the key lookup returns null, the count is 0. The new overload has five parameters and the old one has four, so no existing call becomes ambiguous.

Two comments need updating. The `getCount` comment says it "cannot be ... split by readable", which becomes false. The interface doc says a signature change here usually belongs in every DAO, so it should note that this method is a default and needs no sibling changes.

Example: suppose status "active" matches five members and three of them are readable. Today `getCount(f, v, keys, "active")` gives 5 and there is no way to ask for 3. Afterwards, `getCount(f, v, keys, "active", Boolean.TRUE)` returns 3L, which is the size of the key list. A test should pin down both that case and the null-list case returning 0.

@@ -9,7 +9,8 @@
 /**
  * Storage operations for DigestMemberDataObject records, each addressed by a String guid. Its
  * method set matches the other DAO interfaces in this package, so a signature change here usually
- * belongs in all of them.
+ * belongs in all of them. The readable-aware getCount is a default method, so implementations need
+ * no change for it.
  */
 public interface DigestMemberDAO 
 {
@@ -40,10 +41,20 @@
     public List<String> findDigestMemberKeys(final String field, final String value, final String orderBy, final List<String> keyList, final String status, final Boolean readable, final Long offset, final Integer count, final StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Takes the find filters except orderBy, readable, offset and count, so it cannot be paged or
-     * split by readable.
+     * Takes the find filters except orderBy, readable, offset and count, so it cannot be paged; the
+     * overload below also filters by readable.
      */
     public Long getCount(final String field, final String value, final List<String> keyList, final String status) throws BaseException;
+    /**
+     * Like getCount(field, value, keyList, status), but also filters by readable, with null meaning
+     * the same as in the find methods. The default counts the unpaged keys that findDigestMemberKeys
+     * returns, so implementations may override it with a cheaper query.
+     */
+    public default Long getCount(final String field, final String value, final List<String> keyList, final String status, final Boolean readable) throws BaseException
+    {
+        List<String> keys = findDigestMemberKeys(field, value, null, keyList, status, readable, null, null);
+        return (keys == null) ? Long.valueOf(0L) : Long.valueOf(keys.size());
+    }
 
 
     /**
